The export's work folder only ever grows. It collects concat lists, image copies, overlays, title frames and a folder of frames per theme, yet the only clean-up on offer handles a single theme, and even that skips anything inside a non-empty subfolder. Users short of storage need a way to see how much space this working data takes and to drop all of it at once, with an answer on whether it all went. Afterwards the app must not believe that the preview is still drawn. Saved videos, music, edited photos and templates must stay untouched.

Apart from the copy of the chosen music, everything the export needs along the way goes under tempDir: the concat lists, the image copies, the overlays, the frames of the titles in titleFolder and one folder per theme in themesDir. The only bulk removal is deleteThemeFiles, which takes one theme name and calls delete on each direct child of that theme's folder. Nothing here covers the other work folders, and nothing tells how much they hold, so a screen that wants to offer the space back would have to know the layout itself.

The theme clean-up is also shallow. File.delete refuses a folder that still has something in it and says so only through its return value, which the loop drops. Take a theme folder with a.jpg of 100 bytes and a subfolder sub with b.jpg of 50 bytes. Under the present lines a.jpg goes, while sub and b.jpg stay, and the caller learns nothing. With a walk that empties each subfolder before deleting it, both files and sub go. The theme's own folder stays in both cases, which I keep on purpose: whatever draws into it next may count on it being there.

I want one private walk, deleteContents, that empties a folder at any depth but spares the folder it is given. deleteThemeFiles then becomes a single call to it and stays void, so its callers compile as they do now. The whole-folder operation, clearWorkFiles, is the same call on tempDir. The alternative is a list of the known folders, each emptied in turn, but that would miss the concat lists, which CreateVideoService puts directly in tempDir, and would need a new entry for every folder added later. Since tempDir is by its own comment the place for work files, emptying it is both simpler and complete. It also cannot reach the videos, music, edited photos or templates, because none of those folders lies under it.

The static state matters as much as the files. imagesReady says that every frame of the preview is drawn, and ImageToVideoMakerActivity_loveVedioMaker sets prepareProgress to 100 from it and also tests it before going further. If the frames were removed while the flag stayed true, the app would probably go on to make a video from frames that no longer exist. So clearWorkFiles sets imagesReady to false and prepareProgress to 0, and does so before the first file goes, so the flag never vouches for a half-emptied folder. I leave progress alone, since it describes a render and not the preview.

For the result I return a boolean that is true only when nothing is left. A nested failure needs no separate bookkeeping: if a file in a subfolder cannot be removed, deleting that subfolder fails as well, and the false travels up. listFiles returns null both for a missing folder and for one that cannot be read, and these must not look alike. A missing tempDir has nothing left in it and gives true, while an existing one that cannot be listed gives false.

The size is a recursive sum of file lengths in bytes, and a missing or unreadable folder counts as 0. With the example above as the only content of tempDir, getWorkFilesSize gives 150, clearWorkFiles returns true, and a second size query gives 0. I keep it a plain number, because how to word it is up to the screen that shows it.

Two limits belong to the caller. Clearing during a preview or an export would pull files from under the running work, so the method's comment says it is not for that moment. It also removes the subfolders of tempDir, which leaves much the state of a first run. Writers should cope with that, and CreateVideoService already tests whether imageCopyDir exists, but I still have to check that the others create their folders before writing.

A test should build a small nested tree under tempDir and pin the byte count, the true result, the surviving empty tempDir and the two reset fields. It should also cover a missing tempDir, and a theme clean-up that empties a nested subfolder while leaving a second theme's frames in place.

@@ -16,7 +16,10 @@
     public static final File musicDir = new File(appDir, "Music");
     public static String savedPath;
     public static String selectedPath;
-    /** Work files of the export: the concat lists, copies of the chosen images, the overlays. */
+    /**
+     * Work files of the export: the concat lists, copies of the chosen images, the overlays.
+     * Nothing to keep goes in here: clearWorkFiles empties it.
+     */
     public static final File tempDir = new File(appDir, ".temp");
     public static final File imageCopyDir = new File(tempDir, "images");
     public static final File watermarkDir = new File(tempDir, "watermark");
@@ -32,9 +35,9 @@
     public static final File themesDir = new File(tempDir, "themes");
     /** Render progress, 0-100. */
     public static int progress;
-    /** The share of the preview's frames drawn, 0-100. */
+    /** The share of the preview's frames drawn, 0-100; 0 again after clearWorkFiles. */
     public static int prepareProgress;
-    /** Every frame of the preview is drawn. */
+    /** Every frame of the preview is drawn; false again after clearWorkFiles. */
     public static boolean imagesReady;
     /** The frames of the video's titles. */
     public static final File titleFolder = new File(tempDir, "title");
@@ -55,17 +58,54 @@
         return file.delete();
     }
 
+    /** The bytes that the work files in tempDir take up. */
+    public static long getWorkFilesSize() {
+        return sizeOf(tempDir);
+    }
+
+    /**
+     * Empties tempDir; true when nothing is left in it. The preview's frames go too, so it
+     * counts as not drawn. Not for use while a preview or a video is being made.
+     */
+    public static boolean clearWorkFiles() {
+        imagesReady = false;
+        prepareProgress = 0;
+        return deleteContents(tempDir);
+    }
+
     /** The frames that ImageCreatorService draws for a theme, in a folder named after it. */
     public static File getThemeDir(String themeName) {
         return new File(themesDir, themeName);
     }
 
     public static void deleteThemeFiles(String themeName) {
-        File[] files = getThemeDir(themeName).listFiles();
+        deleteContents(getThemeDir(themeName));
+    }
+
+    /** Removes all that is in the folder, at any depth, but not the folder itself. */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            emptied &= file.delete();
+        }
+        return emptied;
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                size += file.isDirectory() ? sizeOf(file) : file.length();
             }
         }
+        return size;
     }
 }
